When this screen tells the user they do not have enough money, every control just closes it, and the opening screen cannot tell what the user chose. Tapping recharge looks exactly like tapping cancel or the close icon. The price passed in through "needPrice" is parsed but never used. A screen that opens this notice for a result should be able to tell that the user asked to recharge, and should get back the amount that was needed. All other ways of leaving should still read as a cancel.

Right now the activity reads two extras. "notice" is HTML for the message. "needPrice" goes through Integer.valueOf into the needPrice field, and any NumberFormatException sets it back to 0. After that the field is never read again. In onClick, R.id.vip_notice_cz (the recharge button) sits in the same case group as vip_notice_cancel_img, button_left and vip_notice_cancel. All of them call finish(). vip_notice_bk has its own case but does the same thing. No path calls setResult, so the screen always ends with the framework default, RESULT_CANCELED and no data.

That is the gap. The screen offers a choice but never reports which option was taken. The parsed price, the one piece of data it works out, goes nowhere. Callers start it from the car-booking screen and the order-placing fragment. They probably use plain startActivity today. Once one of them wants to react to the recharge choice, there is nothing to react to.

The outcome I want is simple. Tapping recharge sets RESULT_OK with an Intent that carries needPrice as an int, and then finishes. Every other handled tap sets RESULT_CANCELED and finishes. I use RESULT_OK rather than a custom code from RESULT_FIRST_USER because there are only two outcomes, and "OK means the user chose to recharge" is the check callers write by habit. The explicit RESULT_CANCELED on the other paths changes nothing in value. It keeps the switch readable, so nobody has to remember the default. I move the recharge logic into a small private method, finishWithRecharge, so the switch stays a plain list of cases.

For the data key I reuse the same string the screen already reads, "needPrice". I also name it once in a public constant, EXTRA_NEED_PRICE, and use it both where initView reads the bundle and where the result is built. The value is unchanged, so callers that put "needPrice" by literal keep working. A caller reading the result can use the constant or the same literal. I also add the android.content.Intent import, since the activity has not needed it before.

The class header comment says each handled tap closes the screen with finish(). That is still true, but it is now incomplete. I extend it to say that recharge sets RESULT_OK with the price under "needPrice" and every other tap sets RESULT_CANCELED.

Edge cases follow the existing parse. If "needPrice" is "120", the field is 120. Under the present lines a recharge tap closes the screen with RESULT_CANCELED and no data. Under the new lines it closes with RESULT_OK and data whose "needPrice" int is 120. If the extra is "abc" or missing, the catch sets 0, and the recharge result carries 0. The caller should treat 0 as "amount unknown", not "nothing needed". If there is no bundle at all, the field keeps its initializer of 0, with the same result. Tapping vip_notice_bk or the close image gives RESULT_CANCELED both before and after, with no data. The back key is not handled here and keeps the framework's RESULT_CANCELED. Outside touches already do nothing because of setFinishOnTouchOutside(false).

Hiding the cancel button when the message count is above zero is untouched. It still affects only vip_notice_bk. The close image and the other ids still lead to a cancel result, so hiding that one button never forces a recharge result.

Callers that use startActivity ignore the result entirely, so their behaviour is unchanged. If a caller already uses startActivityForResult, it would now see RESULT_OK on recharge where it saw RESULT_CANCELED before. That is the difference the task asks for, and it still has to be checked at those two call sites when they are updated to use it. setResult has to come before finish() for the result to be delivered. The new method calls them in that order.

A test should start the activity with "needPrice" set to "120" and tap vip_notice_cz. It should then assert RESULT_OK and an int extra of 120. The same tap with "abc" should give RESULT_OK with 0. Taps on vip_notice_bk and vip_notice_cancel_img should give RESULT_CANCELED with null data. The screen should be finishing in every case.

@@ -2,10 +2,13 @@
  * Shows a notice screen whose text arrives as HTML in the "notice" extra and whose "needPrice"
  * extra is parsed into an int, falling back to 0. The cancel button is hidden whenever the
  * application reports more than zero messages. Each handled tap closes the screen with finish().
+ * The recharge tap first sets RESULT_OK with the parsed price as an int under "needPrice", so a
+ * screen started for a result can go on to recharge; every other handled tap sets RESULT_CANCELED.
  */
 package com.fenbetra.client.activity.account;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -18,6 +21,12 @@
 
 public class NotEnoughMoneyActivity extends Activity implements
 		View.OnClickListener {
+	/**
+	 * Key of the price extra, read as a string from the starting intent and written back as an
+	 * int in the result data when the user chooses to recharge.
+	 */
+	public static final String EXTRA_NEED_PRICE = "needPrice";
+
 	private ImageView cancelImage;
 	private TextView rechargeButton;
 	private TextView cancelButton;
@@ -52,7 +61,7 @@
 			try {
 				// A missing extra also lands in the catch, since Integer.valueOf(null) throws
 				// NumberFormatException; "120" gives 120, "abc" gives 0.
-				needPrice = Integer.valueOf(bundle.getString("needPrice"));
+				needPrice = Integer.valueOf(bundle.getString(EXTRA_NEED_PRICE));
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 				needPrice = 0;
@@ -70,12 +79,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.vip_notice_cz:
+			finishWithRecharge();
+			break;
 		case R.id.vip_notice_cancel_img:
 		case R.id.button_left:
 		case R.id.vip_notice_cancel:
+			setResult(RESULT_CANCELED);
 			finish();
 			break;
 		case R.id.vip_notice_bk:
+			setResult(RESULT_CANCELED);
 			finish();
 			break;
 		default:
@@ -83,4 +96,15 @@
 		}
 	}
 
+	/**
+	 * Reports the recharge choice to the starting screen together with the needed price
+	 * (0 when it was missing or not a number), then closes this screen.
+	 */
+	private void finishWithRecharge() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_NEED_PRICE, needPrice);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 }
